When one of these background-job tests fails, it mostly says nothing useful. A worker check that fails prints only an AssertionError, with no hint of which files were left in the Pictures folder. A screen that never started shows up as a NullPointerException. A grey icon mismatch prints two bare resource numbers, and a missing preference key fails deep inside a cast or a setter. Failures should say what was expected, what was found, and for the worker, what the folder held. That way a red run can be understood without a debugger. No check may become looser.

Almost every assertion in this class is bare. In the worker test the photo checks are plain assertFalse and assertTrue calls on File.exists(), and the worker's result goes inline into assertEquals. When the clean-up deletes too much or too little, JUnit reports only an AssertionError at a line number. The question that matters is which files the worker kept and which it removed, and that gets lost. The same is true of the test where the places never load: if orphan.jpg vanishes there, nothing shows what else went with it.

The fix is to run the worker once into a local result, then read the Pictures folder straight after the run. Every assertion about that run carries one message built from that listing. I want the listing taken once rather than per assertion, so that all the messages describe the same moment. The first check is the result comparison. If it fails, later checks do not run, so the listing has to be in that message too. Calling runWorker() before assertEquals keeps the order of effects as it is today, because the old code also evaluated runWorker() before the comparison.

A small private helper should describe the folder. It calls pictures.list(), which returns null when the directory cannot be read. In that case the helper says so instead of throwing, because a diagnostic that crashes hides the real failure. Otherwise it joins the names with String.join, which needs no new import. I leave the names in the order list() returns them. Sorting would need java.util.Arrays, and the point is to see which names are present, not their order. This helper is about this test's own job, checking what a file-deleting worker left behind, so it is not a generic toString-style addition.

Take the case where the worker wrongly keeps the orphan. Today the failure reads "java.lang.AssertionError" and nothing more. With the change it reads something like "orphan.jpg is referenced by no place and should be deleted; Pictures folder …/Pictures holds [a.jpg, b.jpg, notes.txt, orphan.jpg]", with the names in whatever order the directory lists them. That points at once to "deleted nothing" rather than "deleted the wrong file". If the worker instead also removes notes.txt, the notes.txt message shows a listing without it, and the earlier photo checks have already passed.

The photo helper has the same weakness at an earlier stage. Its comment says a leftover file fails there instead of going unnoticed. But the bare assertTrue does not say which file, so a leftover from another test is hard to spot. I give it a message that names the file and appends the folder listing. Java evaluates arguments left to right, so the listing is read before createNewFile runs, and it shows what the folder already held. That is exactly the leftover evidence. I update the comment to say the message names the file and the existing contents.

The network test's radio-button checks are three bare calls, assertTrue, assertFalse, assertTrue, on the same isEnabled(). When one fails, only the line number tells which phase went wrong. I give each a message naming the phase: enabled while online, disabled after onLost, enabled again after onAvailable. The toast comparison gets a short label. For the map warning, ShadowToast.showedToast only returns a boolean. On failure the useful fact is what was shown instead, so the message appends ShadowToast.getTextOfLatestToast(). The test still checks only that the warning was shown at some point, as its comment says.

In the test with no active network, the callback-count check gets a label. The emptiness check after destroy gets a message that prints the set of still-registered callbacks, so a leak shows which callback objects survived. The final view-model check gets a label too. isNetworkAvailable().getValue() is still unboxed into assertFalse's boolean parameter, exactly as now.

The private start helper is the worst case. If the click or menu item started nothing, getNextStartedActivity() returns null, and the next line throws a NullPointerException from intent.getComponent(). That reads like a bug in the test rather than in the screen. I add assertNotNull with a message naming the source activity and the expected type, such as "PlacesActivity was expected to start MapActivity but started nothing". The class-name comparison gets a label naming the source too, so a wrong activity is told apart from none at all. The assertNotNull static import has to come with this, next to the other Assert imports.

assertGray compares grayIcon with getCreatedFromResId() as two integers. A mismatch prints two numbers that mean nothing without reading R. I read the created id into a local and build a message with the entry names of the button, the expected icon and the icon actually shown. A null button would otherwise crash at isEnabled() and a null drawable inside shadowOf, so I assert both are present first, with the button's name in the message. The enabled check gets a message too. The drawable check comes after the enabled check, so the order of checks for an enabled-but-coloured button stays the same.

Resolving names needs care. getResourceEntryName throws Resources.NotFoundException for an id that names no resource. The shadow probably reports a placeholder id when the image was not made from a resource, and that case still has to be checked. So a second private helper catches that exception and falls back to "#" followed by the bare id. It catches only NotFoundException, not RuntimeException, so real errors still surface. This needs an import of android.content.res.Resources next to the other android.content imports.

The settings helpers pick and toggle look the preference up by key and cast it. If the key is missing from the screen, findPreference returns null. The cast passes null through, and the failure becomes a NullPointerException on getEntryValues() or isChecked(). I read the key into a local, assert that the preference is non-null with the key in the message, and for pick also assert that the row is inside the entry values. For example, asking for row 2 of a list with two values would now report "row 2 is past the 2 values of" followed by the key, instead of an ArrayIndexOutOfBoundsException. The comments about findPreference taking the key string and about row indexing entry values stay true and stay in place.

None of this loosens a check. Every existing assertion keeps its condition and expected value, and only gains a message or a preceding null check. A wrong result still fails. The settle and idle calls, the order in which activities are taken from the started-intent queue, and the values written by setValue and setChecked are all untouched. The new assertNotNull calls turn what would have been NullPointerExceptions into assertion failures with text. Every passing run behaves as before.

To confirm the messages help, I would break the worker for a moment, for instance by making it skip deletion. Then I would check that the job29 failure shows orphan.jpg still in the listing. I would also point start at the wrong activity type and check that the source and target names appear. Those are manual checks of the diagnostics, not new assertions. The lasting guarantee is that the current expectations are unchanged and now explain themselves when they fail.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +56,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +93,17 @@
         TestSupport.settle();
 
         // Only orphan.jpg goes. Both referenced photos stay, and notes.txt stays too, so a file
-        // that is not a photo is left alone.
-        assertEquals(ListenableWorker.Result.success(), runWorker());
-        assertFalse(orphan.exists());
-        assertTrue(new File(pictures, "a.jpg").exists());
-        assertTrue(new File(pictures, "b.jpg").exists());
-        assertTrue(notes.exists());
+        // that is not a photo is left alone. Every message carries the folder's contents after the
+        // run, so a failure shows what the worker actually kept and deleted.
+        ListenableWorker.Result result = runWorker();
+        String after = picturesListing();
+        assertEquals("worker result; " + after, ListenableWorker.Result.success(), result);
+        assertFalse("orphan.jpg is referenced by no place and should be deleted; " + after, orphan.exists());
+        assertTrue("a.jpg is referenced by a place and should stay; " + after,
+                new File(pictures, "a.jpg").exists());
+        assertTrue("b.jpg is referenced by a place and should stay; " + after,
+                new File(pictures, "b.jpg").exists());
+        assertTrue("notes.txt is not a photo and should stay; " + after, notes.exists());
     }
 
     /** What the app's own start does not give the worker: with no screen observing the places, it keeps every photo. */
@@ -106,11 +113,14 @@
         File orphan = photo("orphan.jpg");
         TestSupport.settle();
 
-        assertEquals(ListenableWorker.Result.success(), runWorker());
+        ListenableWorker.Result result = runWorker();
+        String after = picturesListing();
+        assertEquals("worker result; " + after, ListenableWorker.Result.success(), result);
         // Nothing observed the list, so its value is still null and the worker had no referenced
         // names to compare against.
-        assertNull(DataRepository.getInstance(app).getAllPlaces().getValue());
-        assertTrue(orphan.exists());
+        assertNull("the places list loaded although no screen observed it",
+                DataRepository.getInstance(app).getAllPlaces().getValue());
+        assertTrue("orphan.jpg should stay while the worker sees no places; " + after, orphan.exists());
     }
 
     @Test
@@ -126,14 +136,18 @@
                 shadowOf(places).getNextStartedActivityForResult().intent).setup().get();
         // Lets the view model's first network value reach the radio button.
         shadowOf(getMainLooper()).idle();
-        assertTrue(backup.findViewById(R.id.radio_google_drive).isEnabled());
+        assertTrue("Drive choice should be enabled while online",
+                backup.findViewById(R.id.radio_google_drive).isEnabled());
         // Losing the network disables the Drive choice and shows a toast; regaining it enables the
         // same button again, so the state follows the callbacks both ways.
         setOnline(false);
-        assertFalse(backup.findViewById(R.id.radio_google_drive).isEnabled());
-        assertEquals(app.getString(R.string.msg_no_internet_for_google_drive), ShadowToast.getTextOfLatestToast());
+        assertFalse("Drive choice should be disabled after onLost",
+                backup.findViewById(R.id.radio_google_drive).isEnabled());
+        assertEquals("toast after losing the network",
+                app.getString(R.string.msg_no_internet_for_google_drive), ShadowToast.getTextOfLatestToast());
         setOnline(true);
-        assertTrue(backup.findViewById(R.id.radio_google_drive).isEnabled());
+        assertTrue("Drive choice should be enabled again after onAvailable",
+                backup.findViewById(R.id.radio_google_drive).isEnabled());
 
         // Offline when the screens open: the ViewModel seeds its state from the active network
         setOnline(false);
@@ -148,7 +162,9 @@
         shadowOf(places).clickMenuItem(R.id.action_map);
         start(MapActivity.class, places);
         // Checks that the map's warning was shown at some point, not that it was the latest toast.
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.msg_no_internet_for_map)));
+        assertTrue("map should warn that it needs the internet; latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(app.getString(R.string.msg_no_internet_for_map)));
     }
 
     @Test
@@ -158,15 +174,20 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         ActivityController<BackupActivity> backup = Robolectric.buildActivity(BackupActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        assertFalse(backup.get().findViewById(R.id.radio_google_drive).isEnabled());
+        assertFalse("Drive choice should be disabled with no active network",
+                backup.get().findViewById(R.id.radio_google_drive).isEnabled());
         // The open screen has one network callback registered; destroying the screen must remove
         // it, or the callback would outlive the activity.
-        assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
+        assertEquals("network callbacks registered while the backup screen is open",
+                1, shadowOf(connectivity()).getNetworkCallbacks().size());
 
         backup.pause().stop().destroy();
-        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        assertTrue("network callbacks still registered after the backup screen is destroyed: "
+                        + shadowOf(connectivity()).getNetworkCallbacks(),
+                shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
         // With no screen alive, a new view model built on the same missing network reads false.
-        assertFalse(new NetworkStateViewModel(app).isNetworkAvailable().getValue());
+        assertFalse("a fresh view model should read offline with no active network",
+                new NetworkStateViewModel(app).isNetworkAvailable().getValue());
     }
 
     @Test
@@ -261,9 +282,20 @@
     private File photo(String name) throws Exception {
         File file = new File(pictures, name);
         // createNewFile returns false when the file already exists, so a leftover file fails here
-        // instead of going unnoticed.
-        assertTrue(file.createNewFile());
+        // instead of going unnoticed; the message names the file and what the folder already holds.
+        assertTrue("could not create " + name + ", it probably remains from an earlier run; " + picturesListing(),
+                file.createNewFile());
         return file;
+    }
+
+    /**
+     * Describes what is in the Pictures folder, for failure messages that need to show which files
+     * a run left behind.
+     */
+    private String picturesListing() {
+        String[] names = pictures.list();
+        if (names == null) return "Pictures folder " + pictures + " cannot be listed";
+        return "Pictures folder " + pictures + " holds [" + String.join(", ", names) + "]";
     }
 
     private ConnectivityManager connectivity() {
@@ -291,7 +323,9 @@
         // Takes the next started intent, so calls must follow the order in which the activities
         // were started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " was expected to start " + type.getSimpleName() + " but started nothing", intent);
+        assertEquals("activity started by " + source, type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.settle();
         return activity;
@@ -299,24 +333,44 @@
 
     private static void assertGray(Activity activity, int buttonId, int grayIcon) {
         ImageButton button = activity.findViewById(buttonId);
-        assertFalse(button.isEnabled());
+        String name = resourceName(activity, buttonId);
+        assertNotNull("no button " + name + " on " + activity.getClass().getSimpleName(), button);
+        assertFalse(name + " should be disabled while offline", button.isEnabled());
+        assertNotNull(name + " has no image", button.getDrawable());
         // The shadow records which drawable resource the button's image was made from, so the gray
-        // icon is checked by resource id.
-        assertEquals(grayIcon, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // icon is checked by resource id; the message names both resources.
+        int shown = shadowOf(button.getDrawable()).getCreatedFromResId();
+        assertEquals(name + " should show " + resourceName(activity, grayIcon) + " but shows "
+                + resourceName(activity, shown), grayIcon, shown);
+    }
+
+    /** The entry name of a resource id for failure messages, or the bare id when it names no resource. */
+    private static String resourceName(Activity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
+        }
     }
 
     @SuppressWarnings("deprecation")
     private static void pick(SettingsActivity settings, int keyId, int row) {
+        String key = settings.getString(keyId);
         // findPreference takes the key string, not its resource id.
-        ListPreference list = (ListPreference) settings.findPreference(settings.getString(keyId));
+        ListPreference list = (ListPreference) settings.findPreference(key);
+        assertNotNull("no list preference " + key + " on the settings screen", list);
+        CharSequence[] values = list.getEntryValues();
+        assertTrue("row " + row + " is past the " + values.length + " values of " + key, row < values.length);
         // row indexes the entry values, not the displayed entries; setValue writes the chosen
         // value to the shared preferences.
-        list.setValue(list.getEntryValues()[row].toString());
+        list.setValue(values[row].toString());
     }
 
     @SuppressWarnings("deprecation")
     private static void toggle(SettingsActivity settings, int keyId) {
-        TwoStatePreference preference = (TwoStatePreference) settings.findPreference(settings.getString(keyId));
+        String key = settings.getString(keyId);
+        TwoStatePreference preference = (TwoStatePreference) settings.findPreference(key);
+        assertNotNull("no switch preference " + key + " on the settings screen", preference);
         // Flips whatever the current state is, so a second call restores it.
         preference.setChecked(!preference.isChecked());
     }
